A permission component always uses the same two fixed numbers: 8765 for the system permission request and 7654 for the app's settings screen. If one Activity hosts two components, or already uses either number itself, it cannot tell from the number which request a result belongs to. This hurts most when the user returns from settings, because nothing else in that result names the permission. Let whoever creates a component choose both numbers, and reject unusable ones at creation with a clear error. Existing callers must keep working unchanged, with 8765 and 7654.

The component writes its request codes as literals in the places where it uses them. requestSystemPermission hands 8765 to the handler, listenForResult passes 8765 to the callback, and openAppSettings starts the settings screen with 7654. The constructor takes a permission, an Activity, a handler and a callback, so whoever creates the component has no say in either number. Every instance in the program therefore uses the same pair.

On Android a request code exists so that the receiving Activity can match an answer to its question. With fixed codes that works only while one component is active on an Activity and nothing else there uses the same numbers. For the system dialog the damage is limited, because the platform also reports the permission names and the callback receives the permission string. For the settings screen there is no such help: the activity result carries a request code, a result code and usually no data, so 7654 is all the Activity gets.

The settings case matters more because of what the promise says. openAppSettings returns openedSettingsResult, and the comment there states that it resolves immediately and reports only that the screen was opened, not whether the permission was granted. An Activity that wants to check again after the user comes back must therefore watch for the settings code itself. With a camera component and a microphone component on one screen, it sees 7654 for both and has to check everything or guess.

The natural fix is to make both codes part of the component's construction, beside the permission they belong to. I considered passing them to requestPermission instead, but listenForResult and requestSystemPermission must agree on the same number, and a value fixed at construction gives them that without threading an extra argument through every step. Deriving a code from the permission string, for instance from its hash, would avoid new parameters. It would also change the numbers present callers get, and it could still collide in a way nobody could predict.

Compatibility decides the shape. The image picker component already constructs this class, and it probably passes the four arguments the present constructor takes. So the four-parameter constructor stays with exactly its present signature and delegates to a six-parameter one, supplying 8765 and 7654. In the new constructor the callback remains the last parameter, so a Kotlin caller can still write it as a trailing lambda. The two numbers become public named constants, which lets an Activity compare against the defaults without copying literals.

Take a component for android.permission.CAMERA built the old way. Today requestSystemPermission calls the handler with that one permission and 8765, and the callback is invoked with the component, the permission string and 8765. After the change the same construction stores 8765 in a field, and both calls read that field, so the handler and the callback get the same arguments as before. Opening settings likewise still uses 7654.

Now take two components on one Activity, camera with codes 101 and 102 and microphone with 201 and 202. At present such a choice cannot be expressed, and both would open settings with 7654. With the new constructor the camera component opens settings with 102 and the microphone component with 202, so the Activity knows which permission to look at again. The system requests go out as 101 and 201, and each callback is told the code its own request carried.

Once callers choose the numbers they can choose bad ones, which the literals never allowed. A negative code passed to startActivityForResult means that no result is delivered, so the mistake would show up as silence. At the other end, androidx's FragmentActivity has traditionally accepted only codes that fit in the lower 16 bits and throws for larger ones. I accept 0 to 65535 and throw IllegalArgumentException from the constructor otherwise. A requestCode of -1 gives the message that requestCode must be between 0 and 65535, was -1. Failing at creation points at the line holding the wrong number, not at a later tap on a button.

The upper bound is slightly stricter than a plain platform Activity needs, because that class does not impose the 16-bit limit by itself. I think one rule is better here than making validity depend on the Activity's type, and 65536 codes are ample. The rule costs existing callers nothing, since both default values lie well inside the range. The null checks still run ahead of the range check, so a null argument is reported just as it is today.

I do not require the two codes to differ. Permission answers and activity results reach an Activity through different methods, so a component using 300 for both is not ambiguous by that fact alone. Nor does the component try to detect that another instance has taken the same code. That would need shared state across instances, and the Activity's author is the one who knows which numbers are in use there.

Several comments have to follow. The file header names 8765 and 7654 as if they were fixed, and the description of the callback says it is called with request code 8765. Both would become false for a component with its own codes, so they now speak of the component's codes and mention the two numbers only as defaults. The remark in requestSystemPermission that the request is tagged with the same code the callback is given stays true, and now holds because both sides read one field.

Tests should pin the defaults first: a component built with four arguments must send 8765 to both the handler and the callback, and start settings with 7654. A second test should use two distinct custom values and check that each reaches its own destination, since swapping the two integers is the easiest mistake here and the compiler will not catch it. The bounds deserve cases at 0 and 65535, which must be accepted, and at -1 and 65536, which must throw, for each parameter separately. It still has to be checked that the handler and the injected callback rely on the code they are handed and hold no 8765 of their own, because a custom code would otherwise never be matched.

@@ -3,9 +3,9 @@
  * requestPermission delegates to resolvePermission, which returns Granted at once when the
  * permission is held; otherwise it combines the rationale flag with a persisted asked-before flag
  * to choose between asking the system, opening the app's settings screen, or returning
- * PermanentlyDenied. System requests go through the PermissionHandler with request code 8765 and
- * their outcome comes from the injected callback, while settings are opened with request code
- * 7654.
+ * PermanentlyDenied. System requests go through the PermissionHandler with the component's request
+ * code and their outcome comes from the injected callback, while settings are opened with a second
+ * request code. The codes are 8765 and 7654 unless the creator of the component picks others.
  */
 package dk.brarono.games.loyalty.permissionhandler;
 
@@ -31,8 +31,21 @@
 public final class PermissionComponent extends BaseAsyncComponent {
 
     /**
-     * Called with this component as the owner, the permission and request code 8765; the promise
-     * it returns is what a system request resolves to.
+     * Code of the system permission request when the creator picks none.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 8765;
+
+    /**
+     * Code the app's settings screen is opened with when the creator picks none.
+     */
+    public static final int DEFAULT_SETTINGS_REQUEST_CODE = 7654;
+
+    // FragmentActivity has traditionally taken only codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Called with this component as the owner, the permission and {@link #requestCode}; the
+     * promise it returns is what a system request resolves to.
      */
     @NotNull
     public final Function3<Object, String, Integer, Promise<PermissionResult, IOException, Unit>> callback;
@@ -46,7 +59,30 @@
     @NotNull
     public final Activity permissionsManager;
 
+    /**
+     * Tags the system permission request and is handed to the callback.
+     */
+    public final int requestCode;
+
+    /**
+     * Tags the settings screen, so the Activity can tell which component opened it.
+     */
+    public final int settingsRequestCode;
+
+    /**
+     * Creates a component that uses the default request codes.
+     */
     public PermissionComponent(@NotNull String permission, @NotNull Activity activity, @NotNull PermissionHandler permissionHandler, @NotNull Function3<Object, ? super String, ? super Integer, ? extends Promise<PermissionResult, IOException, Unit>> callback) {
+        this(permission, activity, permissionHandler, DEFAULT_REQUEST_CODE, DEFAULT_SETTINGS_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Creates a component with its own request codes, for an Activity that hosts several
+     * components or already uses the default codes itself.
+     *
+     * @throws IllegalArgumentException if either code is outside 0 to 65535
+     */
+    public PermissionComponent(@NotNull String permission, @NotNull Activity activity, @NotNull PermissionHandler permissionHandler, int requestCode, int settingsRequestCode, @NotNull Function3<Object, ? super String, ? super Integer, ? extends Promise<PermissionResult, IOException, Unit>> callback) {
         super(null);
         Intrinsics.checkNotNullParameter(permission, "permission");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -58,6 +94,16 @@
         // The cast only narrows the generic wildcards; generics are erased, so nothing is checked
         // at runtime.
         this.callback = (Function3<Object, String, Integer, Promise<PermissionResult, IOException, Unit>>) (Function3) callback;
+        this.requestCode = checkRequestCode(requestCode, "requestCode");
+        this.settingsRequestCode = checkRequestCode(settingsRequestCode, "settingsRequestCode");
+    }
+
+    private static int checkRequestCode(int code, String name) {
+        // A negative code would open the settings screen without ever delivering a result.
+        if (code < 0 || code > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_REQUEST_CODE + ", was " + code);
+        }
+        return code;
     }
 
     public final Promise<PermissionResult, IOException, Unit> openedSettingsResult() {
@@ -67,13 +113,13 @@
     }
 
     public final Promise<PermissionResult, IOException, Unit> listenForResult() {
-        return this.callback.invoke(this, this.permission, 8765);
+        return this.callback.invoke(this, this.permission, this.requestCode);
     }
 
     public final Promise<PermissionResult, IOException, Unit> openAppSettings(Activity activity) {
         // Opens this app's details page in system settings, addressed by a package: URI built from
         // the package name.
-        activity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())), 7654);
+        activity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())), this.settingsRequestCode);
         return openedSettingsResult();
     }
 
@@ -84,7 +130,7 @@
 
     public final Promise<PermissionResult, IOException, Unit> requestSystemPermission(PermissionHandler handler) {
         // Asks for just this one permission, tagged with the same code the callback is given.
-        handler.requestPermissions(new String[]{this.permission}, 8765);
+        handler.requestPermissions(new String[]{this.permission}, this.requestCode);
         return listenForResult();
     }
 
